Each registration test ends by checking that MainActivity was started and that the earlier screens are finishing. That same comparison is written out three times. The finishing check joins the screens with && into one assertTrue, so a failure does not say which screen stayed alive. One shared check should cover every place main is expected, and it should name the screen that is not finishing.

The three places that expect main all repeat one line. It takes the next started intent from AppHost.nextStarted(), reads its component class name and compares it with MainActivity.class.getName(). Two of those places then call assertTrue on a single boolean built with &&. In the quick test that is signIn.isFinishing() && step1.isFinishing(). In the Google test it is signIn, step1 and step2 joined the same way. The sign-in after logout needs only the class-name check and has no finishing check. When the combined boolean is false, JUnit throws a bare AssertionError with no message, and the test does not say which screen failed to finish.

I will put "main was opened and these screens are finishing" into one private static helper next to signInWithGoogle's neighbours. It takes the screens as Activity varargs. It calls AppHost.nextStarted() exactly once and compares the class name, just as the inline lines do. Then it asserts each screen separately, with a message built from its simple class name. Passing no screens gives the plain main check that the logout half needs, so all three sites can use it. I prefer this to a helper that only wraps the class-name comparison. That would remove the repetition but keep the && assertions, which are the part that hides the failing screen.

The order of checks stays the same: first the started intent, then the screens in the order given. This matters because nextStarted() probably consumes the intent it returns. The helper calls it once per use, like the inline code, so nothing is read twice. The old && short-circuited on the first false operand. The loop also stops at the first failing screen, so no check is loosened, and each one now fails on its own. The comment in the quick test about Back from main still holds. I keep it above the call. The logout half still checks only that main opens and that the stored account equals the registered phone. I give it no finishing screen, because nothing in the file says signIn finishes on that path.

As an example, take the Google flow where step2 does not finish. Today the check is assertTrue(true && true && false), and it fails with an AssertionError that has no message. With the helper, signIn and step1 pass, and the failure reads "RegisterStep2Activity should be finishing". In the quick flow with both screens finishing, both versions pass after the same single nextStarted() call.

No new imports are needed. Activity, MainActivity, AppHost and the two assert methods are already imported. The helper lives at the end of the class, so the last site and the helper can change together. The other two sites each shrink to one call.

@@ -60,9 +60,8 @@
 
         AppHost.tap(step1.binding.continueButton);
 
-        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         // Both earlier screens must be finishing, so Back from main cannot return into the flow.
-        assertTrue(signIn.isFinishing() && step1.isFinishing());
+        assertMainOpenedFinishing(signIn, step1);
         // The new account starts with a score of 25, and the chat client is already logged in when
         // main opens.
         assertEquals(25, UserManager.getInstance().getCurrentUser().getScore());
@@ -95,8 +94,7 @@
         MeHost.pickPicture(step2);
         AppHost.tap(step2.binding.btnContinue);
 
-        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        assertTrue(signIn.isFinishing() && step1.isFinishing() && step2.isFinishing());
+        assertMainOpenedFinishing(signIn, step1, step2);
         // The picked picture becomes the user's avatar, whose path ends in ".png".
         assertTrue(UserManager.getInstance().getCurrentUser().getAvatar().endsWith(".png"));
         assertEquals("2", UserManager.getInstance().getCurrentUser().getIntro());
@@ -106,7 +104,18 @@
         // given during registration.
         UserManager.getInstance().logout();
         signInWithGoogle();
-        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertMainOpenedFinishing();
         assertEquals(registering.getOwner().getPhone(), UserManager.getInstance().getAccount());
     }
+
+    /**
+     * Asserts that the next started intent opens MainActivity and that each given screen of the
+     * flow is finishing, naming the first one that is not.
+     */
+    private static void assertMainOpenedFinishing(Activity... flow) {
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        for (Activity screen : flow) {
+            assertTrue(screen.getClass().getSimpleName() + " should be finishing", screen.isFinishing());
+        }
+    }
 }
